Building a list of users goes through £iup once per user with function SCA, method RD, and each of those calls repeats work that has nothing to do with reading the user: the request is pieced together as new text, the key of the set "UP" is built afresh, and £iupdo is blanked just before all of it is filled. Make the read path of the scan as light as it can be, and the single user read with it. Callers must notice nothing: same users and order, same contents of £iupdo, same indicator 35 for every function and method.

£iup is a small routine, but its cost is multiplied by its callers. Function SCA with method RD hands back one user per call, so a list of the whole set comes through here once per user, plus one last call that finds nothing. WFAZBua3_01 and WFUTE_02 both hold this module; I infer that at least one of them drives such a loop, and the class comment describes the scan as a normal use. Whatever is done needlessly in £iup is therefore done needlessly for every row.

Apart from the read itself, an RD call does several avoidable things. It joins the trimmed £iupi_fu, a slash and the trimmed £iupi_me into a new string, only to switch on it, and after a user is found it compares that string once more with "SCA/SL". It builds a one-element key array around a new QCharacter for "UP", and it does so before the switch, so the plain read and SL pay for an array they never use. It clears £iupdo, and on success then sets all six of its fields.

Take a list of 500 users. The present lines run RD 501 times, which means 501 joined strings, 501 key arrays each with its own QCharacter, and 501 clears of £iupdo, of which only the last one leaves a result that anyone sees. With the new lines the same list costs no joined string, no key construction and one clear, the one for the end of the set. The two right trims per call stay, because the function and method still have to be compared without their padding.

For the key, I make SET a QCharacter constant and add SET_KEY, the array that holds just that element. The value never varies, so there is no reason to create it per call. The chain and the setll keep building their two-element array, since £iupi_cd belongs to the instance, but they reuse SET in it. The constants are shared by all instances, which is safe as long as reade, chain and setll only read their keys. That is what one expects of a key argument, and it is the one library point I would check before merging.

For the dispatch, I compare function and method separately and put RD first, since it is the frequent case. I have to be sure that this accepts exactly what the joined text accepted. "SCA/RD" could only come from "SCA" and "RD": a function that itself held a slash would give a text with a second slash, which matches no case. "/" could only come from two blank fields, which is now the pair of isEmpty tests. A function with a blank method, or a method with a blank function, still falls to the last branch. I call toString on the trimmed values because that is the text the concatenation used.

I also considered keeping the switch and only moving the key array into its case. That is a smaller change, but it leaves the string building on every row, along with the second comparison. Reading ahead several users and handing them out from memory would save more, but it would move the file position away from what the caller has seen and could return rows that have changed since, so I leave the reads one to one.

The clear is the delicate part. It is redundant for a found user because £iupdo consists of six fields and every one receives a value: the code, the description, and the four pieces cut from ttlibe at 0-10, 10-11, 11-14 and 14-29. This relies on eval replacing the whole fixed-length field and padding with blanks, as an assignment of that name does on this platform. If a user with code "A1" follows one with code "LONGCODE", £iupo_cd must hold "A1" and blanks, not "A1NGCODE". In every other case the clear has to stay: SL, the end of the set, a user not found, and an unknown request all leave £iupdo blank today.

That gives two separate facts to carry out of the branches. SL counts as found, so 35 goes off, yet it has no user to deliver. The present code expresses this by testing the request text again. I use a second boolean, filled, which is true only when a chain or a reade has found a record. It decides between filling and clearing, while found alone still sets 35.

Filling moves into a private method that takes the record, so that tabel.get() is called once instead of three times per user and £iup itself reads as choice, result, indicator. The offsets and the order of the assignments do not move. I also extend the class comment to say that £iupdo is blank after any call that finds no user, because that is now a deliberate branch and not a side effect of clearing up front.

A test should scan a small set where a long code and description are followed by short ones, and compare all of £iupdo after each RD, which pins the padding. It should check that the RD past the last user gives a blank £iupdo and 35 on, that SL gives a blank £iupdo and 35 off, and that a plain read works for both a known and an unknown user. One call with function SCA and a blank method should still give 35 on and a blank £iupdo even when the call before it found a user.

@@ -18,11 +18,15 @@
  * its free data the group (1-10), the level (11, "9": left out of the lists), the type and code
  * of the user's contact entity (12-14, 15-29). With no function it reads the user £iupi_cd;
  * function SCA scans them: method SL positions at £iupi_cd (blank: the first), RD reads the next.
- * The user found fills £iupdo; none: 35 on.
+ * The user found fills £iupdo, any other call leaves it blank; none: 35 on. A list calls RD once
+ * for each of its users: that path is kept as light as possible.
  */
 public class ua3IUP {
 
-	private static final String SET = "UP";
+	private static final QCharacter SET = QCharacter.of("UP");
+
+	/** The key of the whole set, the same for every read of a scan: never written to. */
+	private static final QCharacter[] SET_KEY = { SET };
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -62,35 +66,42 @@
 	public IUPDO £iupdo;
 
 	public void £iup() {
-		String request = £iupdi.£iupi_fu.trimR() + "/" + £iupdi.£iupi_me.trimR();
-		QCharacter[] set = { QCharacter.of(SET) };
+		String function = £iupdi.£iupi_fu.trimR().toString();
+		String method = £iupdi.£iupi_me.trimR().toString();
+		// a user was read: SL is found too, but has none to give
+		boolean filled = false;
 		boolean found;
-		switch (request) {
-		case "/":
-			tabel.chain(new QCharacter[] { QCharacter.of(SET), £iupdi.£iupi_cd }, missing);
+		if (function.equals("SCA") && method.equals("RD")) {
+			// first, as it comes once for each user of a list
+			tabel.reade(SET_KEY, missing);
 			found = !missing.b();
-			break;
-		case "SCA/SL":
-			tabel.setll(new QCharacter[] { QCharacter.of(SET), £iupdi.£iupi_cd });
+			filled = found;
+		} else if (function.equals("SCA") && method.equals("SL")) {
+			tabel.setll(new QCharacter[] { SET, £iupdi.£iupi_cd });
 			found = true;
-			break;
-		case "SCA/RD":
-			tabel.reade(set, missing);
+		} else if (function.isEmpty() && method.isEmpty()) {
+			tabel.chain(new QCharacter[] { SET, £iupdi.£iupi_cd }, missing);
 			found = !missing.b();
-			break;
-		default:
+			filled = found;
+		} else {
 			found = false;
 		}
-		£iupdo.clear();
-		if (found && !request.equals("SCA/SL")) {
-			String free = tabel.get().ttlibe.s();
-			£iupdo.£iupo_cd.eval(tabel.get().ttelem);
-			£iupdo.£iupo_de.eval(tabel.get().ttdesc);
-			£iupdo.£iupo_ua.eval(free.substring(0, 10));
-			£iupdo.£iupo_lv.eval(free.substring(10, 11));
-			£iupdo.£iupo_ub.eval(free.substring(11, 14));
-			£iupdo.£iupo_ud.eval(free.substring(14, 29));
+		if (filled) {
+			fill(tabel.get());
+		} else {
+			£iupdo.clear();
 		}
 		qRPJ.qIN.get(35).eval(!found);
 	}
+
+	/** Puts the user read into £iupdo: it sets every field, so £iupdo needs no clear before. */
+	private void fill(TABEL01L user) {
+		String free = user.ttlibe.s();
+		£iupdo.£iupo_cd.eval(user.ttelem);
+		£iupdo.£iupo_de.eval(user.ttdesc);
+		£iupdo.£iupo_ua.eval(free.substring(0, 10));
+		£iupdo.£iupo_lv.eval(free.substring(10, 11));
+		£iupdo.£iupo_ub.eval(free.substring(11, 14));
+		£iupdo.£iupo_ud.eval(free.substring(14, 29));
+	}
 }
